Job tests can make an API request fail or give it a fixed reply, but they cannot look at a screen while a request is still unanswered. Waiting for the app to come to rest means waiting for every request to finish, so a second tap during a slow call, a loading state, or two replies arriving in the wrong order cannot be tested. Let a test keep the requests to a chosen API name unanswered, inspect them, and let them go together or singly. Waiting must still return promptly meanwhile, and nothing kept back may outlive its test.

The helpers here cover two kinds of server behaviour. `timeOut` throws a `SocketTimeoutException` for a given API name, and `answer` returns a fixed JSON reply for it. Both decide the result at the moment the request passes through. What a phone user often meets is the time in between: the request has left, nothing has come back, and the screen still takes taps. No helper produces that state.

The obstacle is `settle`. It counts a round as quiet only when `dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0`, it needs three quiet rounds in a row, and it gives up 10000 ms after it starts. A request that is deliberately left open keeps the running count at one, so no round is ever quiet. A test could write its own blocking interceptor through `intercept`, but each `settle` would then use up its whole ten seconds and return without saying that it never came to rest.

So the feature has two halves that belong together: something that parks requests, and a `settle` that knows which running requests are parked. I add `hold(name)`, which returns a `Hold`. Requests to that name wait inside it until the test calls `release()`, or `release(index)` for a single one. `settle` then compares the running count with the number of parked requests instead of with zero.

Take one tap that sends one request to a held name. With the present condition and a home-made block, the check is 1 == 0 in every round, `quiet` goes back to 0 each time, and the loop ends only at the deadline. With the new condition, once the request has reached the hold the check is 1 == 1 with nothing queued, and three rounds are enough. If a second, unheld request is also in flight, the check is 2 == 1, so `settle` still waits for that one as it should.

When nothing is held, `heldCalls()` loops over an empty list and gives 0, and the condition is exactly the one that stands there today. That matters because the job tests rely on `settle` throughout, both directly and probably through the steps that click and open screens. None of them should see a difference.

I considered a delay instead, an interceptor that sleeps for some time before going on. It is shorter, but it puts real time into the tests, and `settle` would simply sit through the delay, so the in-between state would still be out of reach. Explicit release leaves the moment to the test and needs no guess about how long is long enough.

The count has to change at the instant of release, not when the parked thread wakes up. If the waiting thread took itself off the list, `settle` could run right after `release()`, still see 1 == 1, and collect quiet rounds before the request had moved. I therefore let the releasing side remove the entry under the monitor and then notify. From then on the check is 1 == 0 until the reply has been dealt with. The parked thread loops on whether its own chain is still in the list, which also copes with spurious wake-ups.

Single release is there for replies that overtake each other. Suppose a test types two search terms and both requests are parked in the order A, B. `release(1)` followed by `settle()` brings B's reply first, and A stays parked, so the check is 1 == 1 again. `release(0)` then brings the stale reply, and the test can see whether it overwrites the newer result. An index with no request behind it fails with a message that gives the name and how many are waiting, which says more than a bare index error.

`waiting()` returns the requests themselves rather than a number. Its size shows whether a double tap sent one order or two, and the existing tests already read parameters out of recorded requests with `param`, so the same check works on a parked one. It returns a snapshot, so a later release does not alter a list that the test already has.

A request sent from the test's own thread must never be parked, since that thread is the only one that can release it. Tests set up state with calls such as `api("GetCoupons", ...)`, which probably send synchronously on that thread. `hold` remembers the thread that called it and lets that thread's requests straight through. The alternative, an upper limit on the wait, would turn a clear deadlock into a slow and puzzling failure.

The cleanup after each test also has to change. At present `plainClient()` only puts the plain client back, which would leave a parked thread blocked and its entry counted in the next test. I make it drop every hold first. A dropped request fails with an `IOException` instead of going on, because letting it through would allow a finished test to alter the server's state under the next one. One existing checkout test calls `plainClient()` itself; with no hold in place, the additional step does nothing there.

Order among the helpers deserves a sentence in the comment. Interceptors most likely run in the order they were added, so `hold` has to come before `answer` or `timeOut` on the same name if the fixed outcome is to arrive only on release. The other way round, the outcome is decided before the request ever reaches the hold. This also means that no separate way of failing a parked request is needed.

`timeOut`, `answer` and `to` each spell out the same test on the encoded path, and `hold` would be a fourth copy. I move that test into `isTo` and use it in all four, so that a name means the same request everywhere. The comparison stays `endsWith("/api/App/" + name)`, so what the three existing helpers match is unchanged. One limit remains: OkHttp by default runs five calls per host at once, so a sixth request behind five parked ones stays queued and `settle` runs to its deadline. I leave that alone, as a test that parks more than two or three is unlikely.

A test of this should pin down a few things. After a tap on a held name, `waiting()` has one entry and `settle` returns well before ten seconds. After `release()` and `settle()`, `waiting()` is empty and the screen shows the reply, and a further request to that name is not parked. `release(1)` out of two leaves the first one waiting. Finally, a test that ends without releasing must leave the next one with a `settle` that comes to rest normally.

@@ -58,6 +58,9 @@
 
     private static OkHttpClient plainClient;
 
+    /** Each hold() of the running test. */
+    private static final List<Hold> holds = new CopyOnWriteArrayList<>();
+
     /** Runs every request the app sends through {@code interceptor} until the test ends: to see them, or to fail them. */
     public static void intercept(Interceptor interceptor) throws ReflectiveOperationException {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
@@ -70,7 +73,7 @@
     /** Makes each request to /api/App/{name} fail as a timeout does, with an exception that carries no message. */
     public static void timeOut(String name) throws ReflectiveOperationException {
         intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/api/App/" + name)) {
+            if (isTo(chain.request(), name)) {
                 throw new java.net.SocketTimeoutException();
             }
             return chain.proceed(chain.request());
@@ -80,11 +83,94 @@
     /** Makes each request to /api/App/{name} get {@code json} as its reply, as a server that answered so would. */
     public static void answer(String name, String json) throws ReflectiveOperationException {
         intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/api/App/" + name)) {
+            if (isTo(chain.request(), name)) {
                 return reply(chain.request(), json);
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /**
+     * Keeps each request to /api/App/{name} unanswered until the test releases it, as a slow server would: to see the
+     * screen meanwhile. Call it before answer() or timeOut() to keep back what they do to the same name. A request
+     * from the test's own thread is not held, as nothing could release it.
+     */
+    public static Hold hold(String name) throws ReflectiveOperationException {
+        Hold hold = new Hold(name);
+        Thread test = Thread.currentThread();
+        intercept(chain -> {
+            if (isTo(chain.request(), name) && Thread.currentThread() != test) {
+                return hold.pass(chain);
+            }
+            return chain.proceed(chain.request());
+        });
+        holds.add(hold);
+        return hold;
+    }
+
+    /** The requests to one name that hold() keeps back. After a release, settle() lets the replies arrive. */
+    public static final class Hold {
+
+        private final String name;
+        private final List<Interceptor.Chain> waiting = new ArrayList<>();
+        private boolean released;
+        private boolean dropped;
+
+        private Hold(String name) {
+            this.name = name;
+        }
+
+        /** The requests held back now, in the order they came. */
+        public synchronized List<okhttp3.Request> waiting() {
+            return waiting.stream().map(Interceptor.Chain::request).toList();
+        }
+
+        /** Lets every waiting request go on, and each later one pass at once. */
+        public synchronized void release() {
+            released = true;
+            waiting.clear();
+            notifyAll();
+        }
+
+        /** Lets only the request at {@code index} of waiting() go on, so that its reply can overtake the others. */
+        public synchronized void release(int index) {
+            assertTrue(name + ": " + waiting.size() + " waiting, none at " + index, index < waiting.size());
+            waiting.remove(index);
+            notifyAll();
+        }
+
+        /** Fails what still waits: a request of a test that is over must not reach the server during the next. */
+        private synchronized void drop() {
+            dropped = true;
+            release();
+        }
+
+        /** Blocks the request's thread until the request is released, then sends it on. */
+        private okhttp3.Response pass(Interceptor.Chain chain) throws java.io.IOException {
+            synchronized (this) {
+                if (!released) {
+                    waiting.add(chain);
+                }
+                // whoever releases the request takes it off the list, so settle() waits for it from that moment
+                while (waiting.contains(chain)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        waiting.remove(chain);
+                        throw new java.io.InterruptedIOException();
+                    }
+                }
+                if (dropped) {
+                    throw new java.io.IOException(name + " was held back until the test ended");
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /** Whether the request goes to /api/App/{name}. */
+    private static boolean isTo(okhttp3.Request request, String name) {
+        return request.url().encodedPath().endsWith("/api/App/" + name);
     }
 
     /** Records each request the app sends from now on. */
@@ -99,7 +185,7 @@
 
     /** The requests to /api/App/{name}: at least one was sent. */
     public static List<okhttp3.Request> to(List<okhttp3.Request> sent, String name) {
-        List<okhttp3.Request> these = sent.stream().filter(r -> r.url().encodedPath().endsWith("/api/App/" + name)).toList();
+        List<okhttp3.Request> these = sent.stream().filter(r -> isTo(r, name)).toList();
         assertFalse(name + " was not sent", these.isEmpty());
         return these;
     }
@@ -132,6 +218,8 @@
 
     @After
     public void plainClient() throws ReflectiveOperationException {
+        holds.forEach(Hold::drop);
+        holds.clear();
         if (plainClient != null) {
             setClient(plainClient);
             plainClient = null;
@@ -144,14 +232,23 @@
         field.set(OkGo.getInstance(), client);
     }
 
-    /** Lets the main looper and the requests in flight run until nothing is left to do. */
+    /** How many of the running requests wait in a hold(). */
+    private static int heldCalls() {
+        int held = 0;
+        for (Hold hold : holds) {
+            held += hold.waiting().size();
+        }
+        return held;
+    }
+
+    /** Lets the main looper and the requests in flight, but for those in a hold(), run until nothing is left to do. */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            if (dispatcher.runningCallsCount() == heldCalls() && dispatcher.queuedCallsCount() == 0) {
                 quiet++;
             } else {
                 quiet = 0;
